When an app is hidden for a computer and the list is opened without ShowHiddenApps, the app vanishes from the grid even while the host is running it. The user then has no tile with the running overlay and no menu to resume or quit the game. The only way back is to reopen the list with hidden apps shown. The running app should always appear in the grid, dimmed like other hidden apps, for as long as the host reports it running. It should drop out again once it stops.

The grid shows shownApps, and showApps is the only place that fills it. It copies the incoming list into allApps, reads the hidden ids for this computer's uuid, and keeps an app when showHiddenApps is set or its id is not in the hidden set. Nothing in that filter looks at computer.runningGameId. The overlay in getView and the resume and quit items in the context menu both depend on an app being in shownApps. So a hidden app that is running has no overlay, no menu and no way to be resumed or quit from this screen.

Hiding an app is a preference about clutter. It should not make a live session unreachable. The fix belongs in the filter. The running app counts as listed whatever the hidden set says, and everything downstream follows. Once it is in shownApps, the adapter draws it and the existing checks in getView and onCreateContextMenu add the overlay and the resume and quit items. getView already dims any app whose id is in the hidden set, so the tile reads as hidden but available.

I add a small isRunning(NvApp) helper that returns true when computer is non-null and its runningGameId equals the app id. The same comparison is written out in getView, and the filter now needs it as well, so one definition keeps them from drifting. showApps adds it as a third condition beside showHiddenApps and the hidden-set lookup. getView uses it for the overlay.

The harder part is keeping the list current. Today the poll callback only replaces computer and calls notifyDataSetChanged. That is enough for an overlay that moves between tiles already in the grid, but not for a tile that must appear or disappear. When a poll changes the running game, the list has to be filtered again. I compare the old computer.runningGameId with the incoming one before replacing the field. If they differ, I call showApps with a copy of allApps, because showApps clears allApps before refilling it, the same reason the hide toggle passes a copy. Otherwise I keep the plain notifyDataSetChanged. Refiltering on every poll would also work, but it rebuilds shownApps and reads the preferences each time for no gain. The comparison costs nothing and limits the rebuild to the moment the answer can change. computer is set together with managerBinder in onServiceConnected, and startPolling returns early on a null binder. So computer should already be set when a poll arrives. I still treat a null computer as a change, to be safe.

Other paths already get it right once the filter changes. In onServiceConnected, managerBinder and computer are assigned before the cached raw list is passed to showApps, so a hidden running app shows up in that first cached list. loadAppList later passes its parsed apps to showApps on the UI thread, where computer holds whatever the last poll delivered. The hide toggle already calls showApps after writing the preference. If the user hides the app that is running, it now stays in the grid dimmed instead of vanishing, and it leaves on the first poll that reports a different running game. I add a note at the toggle so that behaviour does not look like a bug.

An example. The hidden set for the uuid is {"7"}, showHiddenApps is false, the host lists apps 7 and 9, and reports 7 running. Today shownApps is [9]: app 7 has no tile, no overlay and no resume or quit menu. With the change, shownApps is [7, 9]. Tile 7 is drawn at alpha 0.4 with the overlay visible, and its menu offers resume, quit and a checked hide item. When a later poll reports a runningGameId other than 7, showApps runs again and shownApps goes back to [9]. With showHiddenApps true nothing changes, since every app was listed already. A running app that is not hidden is also unaffected, because the hidden-set condition already admitted it.

One risk is position shifts. Context menu handlers index shownApps by the position captured when the menu opened, and a refilter under an open menu can move positions. loadAppList can already replace the list at any moment, so this is not new. The change only adds refilters at the moments the running game changes. I leave that handling as it is.

Comments that would become false need mending. The class Javadoc says hidden apps are listed only with ShowHiddenApps, and getView's comment says the same about dimmed apps. Both gain the running-app exception. The poll callback's comment now explains when it filters again and when it only redraws. The showApps Javadoc is still accurate about the copy, and I extend it with the filtering rule.

For tests, the existing open(showHiddenApps) path should cover several cases. First, open with false, store "7" in the HiddenApps preferences under the uuid, give computer runningGameId 7, and check that the adapter count includes app 7 and its overlay is visible. Second, deliver a poll with a different running id and check that app 7 is gone. Third, hide the running app through the menu and check that it stays listed at reduced alpha.

@@ -55,7 +55,9 @@
 /**
  * A computer's app list (extras from PcView: Name, UUID, NewPair, ShowHiddenApps). A tap starts the
  * app; the running app can be resumed or quit from its menu; apps hidden per computer (prefs
- * "HiddenApps", key = computer uuid, a set of app ids) are listed only with ShowHiddenApps.
+ * "HiddenApps", key = computer uuid, a set of app ids) are listed only with ShowHiddenApps,
+ * except the app the host reports running, which stays listed (dimmed) so it can still be resumed
+ * or quit.
  */
 public class AppView extends AppCompatActivity implements AdapterFragmentCallbacks {
     private static final String TAG = "AppView";
@@ -181,12 +183,16 @@
         if (managerBinder == null || polling || isFinishing()) return;
         polling = true;
         managerBinder.startPolling(details -> {
-            // Updates for other computers are ignored. A match replaces computer on the UI thread,
-            // and the redraw refreshes the overlay and the menu.
+            // Updates for other computers are ignored. A match replaces computer on the UI thread.
+            // When the running app changes, the list is filtered again, since a hidden app is
+            // listed while it runs; otherwise a redraw refreshes the overlay and the menu.
             if (details != null && uuid.equals(details.uuid)) {
                 runOnUiThread(() -> {
+                    boolean runningChanged = computer == null || computer.runningGameId != details.runningGameId;
                     computer = details;
-                    adapter.notifyDataSetChanged();
+                    // A copy, since showApps clears allApps before adding its argument.
+                    if (runningChanged) showApps(new ArrayList<>(allApps));
+                    else adapter.notifyDataSetChanged();
                 });
             }
         });
@@ -249,9 +255,14 @@
         return new HashSet<>(hiddenPrefs.getStringSet(uuid, new HashSet<>()));
     }
 
+    /** True when the host reports app as running; nothing runs before computer is known. */
+    private boolean isRunning(NvApp app) {
+        return computer != null && computer.runningGameId == app.getAppId();
+    }
+
     /**
      * allApps is cleared before it is refilled, so callers must not pass allApps itself; the hide
-     * toggle passes a copy.
+     * toggle and the poll callback pass a copy. The running app is listed even when hidden.
      */
     private void showApps(List<NvApp> apps) {
         allApps.clear();
@@ -259,8 +270,9 @@
         Set<String> hidden = hiddenAppIds();
         shownApps.clear();
         for (NvApp app : apps) {
-            // Ids are stored as strings: app id 42 is hidden when the set holds "42".
-            if (showHiddenApps || !hidden.contains(String.valueOf(app.getAppId()))) shownApps.add(app);
+            // Ids are stored as strings: app id 42 is hidden when the set holds "42". The running
+            // app is kept regardless, so its overlay and its resume and quit menu stay reachable.
+            if (showHiddenApps || isRunning(app) || !hidden.contains(String.valueOf(app.getAppId()))) shownApps.add(app);
         }
         adapter.notifyDataSetChanged();
     }
@@ -323,7 +335,8 @@
                 // {"7"}, id 7 gives {} and id 9 gives {"7", "9"}.
                 if (!hidden.remove(id)) hidden.add(id);
                 hiddenPrefs.edit().putStringSet(uuid, hidden).apply();
-                // Passes a copy, since showApps clears allApps before adding its argument.
+                // Passes a copy, since showApps clears allApps before adding its argument. Hiding
+                // the running app leaves it listed, dimmed, until a poll reports it stopped.
                 showApps(new ArrayList<>(allApps));
                 return true;
         }
@@ -362,11 +375,10 @@
             Bitmap bitmap = boxArt.get(app.getAppId());
             if (bitmap != null) image.setImageBitmap(bitmap);
             else image.setImageResource(R.drawable.no_app_image);
-            // A hidden app (listed only with ShowHiddenApps) is dimmed.
+            // A hidden app (listed with ShowHiddenApps, or while the host runs it) is dimmed.
             image.setAlpha(hiddenAppIds().contains(String.valueOf(app.getAppId())) ? 0.4f : 1f);
             // The overlay marks only the app the host reports running.
-            view.findViewById(R.id.grid_overlay).setVisibility(
-                    computer != null && computer.runningGameId == app.getAppId() ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.grid_overlay).setVisibility(isRunning(app) ? View.VISIBLE : View.GONE);
             return view;
         }
     }
